The paged list calls take page number and page size as two bare Ints, and their order is not consistent. The goods and blind-box lists expect the number first, while the order and warehouse lists expect the size first. A swapped pair compiles and quietly fetches the wrong page.

Callers should be able to pass number and size to all four lists as a single value, in the same leading position, and step that value to the next page. A negative page number or a page size below one should be rejected before any request is sent. Existing calls must keep working unchanged.

The four paged lists each take a page number and a page size as separate Int parameters, and they disagree about the order. getGoodsPage declares pageNum, then pageSize, then categoryId. getOrderList declares status, then pageSize, then pageNum. The warehouse call getBoxOrderList also puts pageSize directly before pageNum. Nothing in the types distinguishes the two values, so the compiler accepts them in either order.

The calling code shows how easy this is to misread. NetManager calls getBlindBoxPage with pageNum, pageSize, categoryId and id, so the number comes first there. It calls getBoxOrderList with 0, status, DEFAULT_PAGE_NUM, page and goodsType. The constant with NUM in its name therefore lands in the pageSize position. It probably holds a size and the call is probably right, but nobody can tell that from the call alone.

A concrete case makes the cost clear. Suppose I want page 3 with 20 rows and status 1 from the order list, and I carry over the number-first habit from the goods list. I write getOrderList(1, 3, 20). Under the present signature that sends status=1, pageSize=3 and pageNum=20. The request is well formed, so the likely result is an empty or very short list rather than an error.

The obvious repair is to reorder the parameters of getOrderList and getBoxOrderList so that they match the goods list. I rule that out, because every parameter involved is an Int. Existing positional calls would still compile and would silently swap their values, which is exactly the failure I want to prevent. The current signatures therefore have to stay as they are, and the safer form has to sit beside them.

What I want instead is one value that carries both numbers, which I call PageRequest. Each of the four lists gets an overload that takes it as the first parameter, followed by that list's own filters. With that, getOrderList(PageRequest(3, 20), 1) sends pageNum=3, pageSize=20 and status=1. The goods list reads the same way, as getGoodsPage(PageRequest(3, 20), 5), and sends categoryId=5 with the same two page values.

The constructor of PageRequest still takes two Ints, so a swap remains possible there. The difference is that only one order has to be remembered, number before size, and it is the order that getGoodsPage already uses. A caller who wants to be explicit can also name the arguments when building the value. After that point the pair travels as one object and cannot be taken apart by accident.

There are two ways to get the value into the URL. One is a set of top-level extension functions that unpack it and call the existing endpoints. That works, but the overloads would live apart from the endpoint declarations, and callers in other packages would have to import each one. Retrofit's QueryMap annotation lets the overloads be ordinary endpoint declarations inside the interface, next to the ones they complement, so I prefer it.

QueryMap requires the parameter type to be a Map with String keys. I could declare the parameter as a plain Map of String to Int, but then any map would be accepted, including one with a misspelled or missing key. Making PageRequest itself a Map, delegated to a two-entry map with the keys pageNum and pageSize, keeps the parameter type specific. Retrofit reads the key and value types from the class's declared supertype, and it iterates the entries to build the query.

QueryMap also rejects null values, unlike Query, which leaves them out. That is no problem here, because both entries are non-null Ints. The nullable filters of the blind-box list, categoryId and id, stay as separate Query parameters in the new overload. Passing null for either one still omits it from the URL, just as it does in the existing declaration.

The overloads cannot be confused with the present functions. Their first parameter is a PageRequest and the existing ones take Int there, so the positional calls in NetManager resolve to the same functions as before and produce the same requests. The new overloads do send the two page parameters ahead of the filters, so for the order list the order within the query string differs. A server that looks parameters up by name will not notice.

A value type is also a natural place to catch nonsense early. I require pageSize to be greater than zero and pageNum to be at least zero. I allow zero because the code I am changing does not say whether the server counts pages from zero or from one, and refusing a legitimate first page would be worse than letting a harmless request through. PageRequest(20, 0), a typical swap on a zero-based first page, fails with the message "pageSize must be positive: 0" before any request exists.

Scrolling lists need the following page more than anything else, so next() returns a new PageRequest with pageNum raised by one and the same pageSize. PageRequest(3, 20).next() gives page 4 with 20 rows. It returns a new object rather than changing the current one, so a screen can keep the old value when a load fails and simply retry it. It does not know whether a further page exists, since that depends on the response.

One thing still has to be checked outside this code. If release builds run a shrinker, it must keep the generic signature of PageRequest, because Retrofit needs it to recognise the String keys. If that signature were stripped, the first call through a new overload would fail while Retrofit parses the method. The existing overloads do not depend on this, so the exposure is limited to callers that adopt the new form.

Tests should run the interface against a local mock server and compare the recorded query parameters by name. For each of the four lists, the old call and the new one with equal values should yield the same set. The blind-box case should include a null categoryId and a null id, and confirm that both are absent. Separate unit tests should pin the bounds: zero is accepted as a page number, minus one is refused, a size of one is accepted and zero is refused. One more should check that next() leaves its receiver untouched.

@@ -47,6 +47,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit generates the implementation. A path with a leading slash resolves from the host root
@@ -94,6 +95,16 @@
     suspend fun getGoodsPage(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
+        @Query("categoryId") categoryId: Int
+    ): MBResponse<GoodsItemBean?>
+
+    /**
+     * 商品分页, with page number and page size passed as one PageRequest. It queries the same
+     * endpoint with the same parameter names as the overload above.
+     */
+    @GET("/api/goods/page")
+    suspend fun getGoodsPage(
+        @QueryMap page: PageRequest,
         @Query("categoryId") categoryId: Int
     ): MBResponse<GoodsItemBean?>
 
@@ -109,6 +120,18 @@
     ): MBResponse<BlindBoxItemBean?>
 
     /**
+     * 盲盒分页, with page number and page size passed as one PageRequest. As in the overload above,
+     * categoryId and id may each be null and are then left out of the query. The two page
+     * parameters are always sent.
+     */
+    @GET("/api/blindBox/page")
+    suspend fun getBlindBoxPage(
+        @QueryMap page: PageRequest,
+        @Query("categoryId") categoryId: Int?,
+        @Query("id") id: Int?
+    ): MBResponse<BlindBoxItemBean?>
+
+    /**
      * 获取商品详情
      */
     @GET("/api/goods/getById")
@@ -172,6 +195,17 @@
         @Query("status") status: Int,
         @Query("pageSize") pageSize: Int,
         @Query("pageNum") pageNum: Int
+    ): MBResponse<OrderBean?>
+
+    /**
+     * Takes page number and page size as one PageRequest. The overload above expects pageSize
+     * before pageNum, the reverse of getGoodsPage, and swapping the two there still compiles.
+     * Here the page comes first, as in the PageRequest overloads of the other paged lists.
+     */
+    @GET("api/order/myOrderList")
+    suspend fun getOrderList(
+        @QueryMap page: PageRequest,
+        @Query("status") status: Int
     ): MBResponse<OrderBean?>
 
     /**
@@ -296,6 +330,19 @@
     ): MBResponse<OrderBean?>
 
     /**
+     * Takes page number and page size as one PageRequest, followed by the three filters in the
+     * order of the overload above. That overload also expects pageSize before pageNum. All
+     * filters are still non-null and always sent.
+     */
+    @GET("api/order/myWarehouseList")
+    suspend fun getBoxOrderList(
+        @QueryMap page: PageRequest,
+        @Query("type") type: Int,
+        @Query("status") status: Int,
+        @Query("goodsType") goodsType: Int
+    ): MBResponse<OrderBean?>
+
+    /**
      * 签名接口参数
      */
     @POST("/api/bank/readySign")
@@ -377,3 +424,30 @@
     @GET("api/pay/getPayTypeListV2")
     suspend fun getPayTypeList(): MBResponse<PayTypeTipBean?>?
 }
+
+/**
+ * Page number and page size of one request to a paged list, always given in that order. It is a
+ * Map so that Retrofit can expand it through @QueryMap, and its two keys are the query parameter
+ * names that the paged endpoints share. Retrofit reads the key type from the generic supertype,
+ * so a shrinker has to keep the signature of this class.
+ *
+ * pageNum may be 0, because the class makes no assumption about where the server starts counting.
+ * Values that cannot describe a page are rejected with an IllegalArgumentException.
+ */
+class PageRequest(
+    val pageNum: Int,
+    val pageSize: Int
+) : Map<String, Int> by mapOf("pageNum" to pageNum, "pageSize" to pageSize) {
+
+    init {
+        require(pageNum >= 0) { "pageNum must not be negative: $pageNum" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * The page after this one, with the same size. This object stays unchanged, so a caller can
+     * keep it and retry when loading fails. Whether a further page exists is known only from the
+     * response.
+     */
+    fun next(): PageRequest = PageRequest(pageNum + 1, pageSize)
+}
